The about screen only finds out about a newer version when the user taps the version row, so nothing on the screen hints that an update exists. When the screen opens, it should check quietly and switch the version labels, without showing any toast or dialog.

httpCheckVersion already has a silent mode. With isShowDialog false it skips the dialog and switches the labels. For status "0" it shows tvVersion and hides tvVersionStatus. For any other status it does the reverse. Nothing calls this mode today. The only caller is the rl_version tap, which passes true. So tvVersionStatus always shows "V " plus the installed versionName, and the user only learns about an update by tapping the row. The silent mode also has a flaw. Its up-to-date branch shows the toast "已是最新版本!". If I call it every time the screen opens, an up-to-date install would get that toast on every visit, which is the opposite of silent.

I will call httpCheckVersion(false) at the end of initData, after the dialogs are set up and the app name is set. The silent call also writes mApkUrl from the response, which is harmless and gives a later download a fresh address. I will drop the toast from the silent branch, so that branch only toggles the two labels, as its documentation already says. The explicit check keeps its own "已是最新版本" toast, so a user who taps the row still gets feedback. I prefer reusing the existing mode over writing a separate request method. httpGetUpdateApkUrl already duplicates the request once, and the label logic already lives in httpCheckVersion.

The silent call skips the storage-permission gate. That gate exists because installAPK reads the APK from external storage, and the silent check downloads and installs nothing. The onSuccess and onFail callbacks still call hideLoading without a matching showLoading. That is probably a no-op when no loading view is up, but I still need to check it in the base class. If the request fails, nothing changes, so the installed version label stays as it is today.

Examples. Suppose the server answers status "0" with a description. Today, opening the screen shows "V x.y" and nothing else. After the change, tvVersion becomes visible and tvVersionStatus is hidden. Now suppose the server answers "1". Today there is no request at all. After the change, tvVersionStatus stays visible and no toast appears. A test should check both label states and confirm that no toast or dialog appears on open.

@@ -114,6 +114,10 @@
         hasPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
         tvVersionCode.setText(MyApplication.APP_NAME);
+
+        // Quietly ask the server whether a newer version exists, so the version row can flag it
+        // without the user tapping it first. No permission is needed because nothing is downloaded.
+        httpCheckVersion(false);
     }
 
     /**
@@ -354,7 +358,8 @@
                             tvVersion.setVisibility(View.VISIBLE);
                             tvVersionStatus.setVisibility(View.GONE);
                         } else {
-                            ToastUtils.showLong(mContext, "已是最新版本!");
+                            // The silent check on opening only switches the labels; the toast is
+                            // left to the explicit check so an up-to-date install stays quiet.
                             tvVersion.setVisibility(View.GONE);
                             tvVersionStatus.setVisibility(View.VISIBLE);
                         }
